The super-like message screen has no single answer to whether its message can be sent right now, so a send button would have to work it out elsewhere. Let the screen observe that answer: a non-empty, valid message with no check or send in progress. The sending mark also can never be lifted today, so let callers lift it after a failed send.

The view model keeps its view state in stateFlow, which is private. Callers feed it through functions such as updateChecking and markSending, so the facts that decide whether a message may be sent are already in one place. What is missing is a way for the screen to observe the conclusion. There is a second gap beside it: markSending only sets isSending to true, and its own comment says that nothing in the class clears the flag. An answer that depends on isSending would therefore stay negative for good after the first attempt, so the two gaps have to be closed together.

I derive the answer from stateFlow.flow with map and name it canSend. A separate StateHolder for it would need an update in every function that touches the state, and one forgotten update would leave the button wrong. Making the whole view state public would also work, but each consumer would then have to repeat the rule. Since the source is a state flow, a new collector gets the current answer at once, and distinctUntilChanged keeps repeated answers from reaching the screen while the user types.

The rule asks for a message that is neither null nor empty, isMessageValid, and both isChecking and isSending false. The validity comes from callers; the extension onMessageChanged, for example, takes a message together with isValid. I still test for an empty message, so that an untouched screen cannot be sendable whatever the initial validity is. I leave messageError and itemError out on purpose. They stay set until resetState, so including them would hold back a message that the user has already corrected.

Take the message "Hi", marked valid, with no check running. Today markSending turns isSending to true, and after a failed send no function here turns it back. With the new code, canSend gives true for that state, false after markSending, and true again after clearSending. If updateChecking(true) arrives while the message is "Hi", canSend gives false until updateChecking(false). An empty message gives false even when it is marked valid.

I add clearSending as its own function and leave markSending without a parameter, so existing calls keep their meaning. Calling clearSending when nothing is being sent is harmless, because the flag is simply false again. The code that handles a failed send probably lives outside this class and will have to call clearSending itself; until it does, canSend stays false after a failure. The comment on markSending has to change, because its claim about isSending stops being true. A test should pin down each of the four conditions separately, the return to true after clearSending, and that two valid messages in a row produce only one emission.

@@ -17,6 +17,8 @@
 import jp.co.lanvonix.cocotsure.shared.feature.superlike.data.MessageSuperLikeDraftMessage
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +45,22 @@
     lateinit var args: MessageSuperLikeArgs
 
     private val stateFlow = StateHolder(ViewState())
+
+    /**
+     * Whether the message can be sent now: it is not empty, it is marked valid, and neither a
+     * check nor a send is under way. A new collector gets the current answer at once, then only
+     * changes. messageError and itemError play no part: they stay set until resetState and would
+     * hold back a corrected message.
+     */
+    val canSend = stateFlow.flow
+        .map { state ->
+            !state.message.isNullOrEmpty() &&
+                state.isMessageValid &&
+                !state.isChecking &&
+                !state.isSending
+        }
+        .distinctUntilChanged()
+
     private val consentState = messageConsentChecker.valueFlow
     val messageState = StateHolder("")
     private val sendEvent = MutableEventFlow<SuccessInfoResult>()
@@ -117,10 +135,17 @@
     }
 
     /**
-     * Only sets the flag; nothing in this class clears isSending.
+     * Only sets the flag, which holds canSend at false until clearSending is called.
      */
     fun markSending() {
         stateFlow.flow.update { it.copy(isSending = true) }
+    }
+
+    /**
+     * Lifts the mark set by markSending, so that the message can be sent again after a failure.
+     */
+    fun clearSending() {
+        stateFlow.flow.update { it.copy(isSending = false) }
     }
 
     fun updateChecking(checking: Boolean) {
